Binding a row in the collected plans list is hard to follow. `onBind` does everything in one body: image sizing, texts, divider, downloaded marker, and the full long press and tap flows. The cancel-collection steps are buried in a dialog callback inside a long-press listener. Changing any one part means reading all of them.

Please restructure it so that each part of the row, and each user action, can be read and changed by itself. Rows must look the same, and the dialogs, statistics events, navigation extras, request code and order of steps must not change.

`onBind` in this adapter is one long method that carries several unrelated jobs. It sizes and loads the plan image, writes the duration and the summary, decides whether the divider shows, decides whether the downloaded marker shows, and then defines what a long press and a tap do. Nothing in it is wrong as far as I can tell. The difficulty is that every job shares one scope, so a reader looking for one has to rule out the others first.

The worst spot is the long press. The `OnLongClickListener` builds a `DialogListener` inside itself, and inside that sits a check on `which`, and only then come the steps that matter: the statistics call, the progress dialog and the hand-off to `listener`. That is two anonymous classes and a condition around four statements. The indentation alone hides the fact that this is the place where a collection gets cancelled.

The tap handler has a milder form of the same problem. It tags the view for statistics, builds an intent with three extras, starts the detail screen with request code 11, runs the page animation and finally calls `super.onClick(v)`. The statistics part belongs to the `FitAction` listener, because the tag is set on the clicked view and the superclass call probably reads it. The navigation part does not need the view at all. It also casts `mContext` to `Activity` twice in consecutive statements.

I want `onBind` to become a short list of what a row consists of, with one private method per part: `bindPhoto`, `bindTexts`, `bindDivider`, `bindDownloadedMarker` and `bindItemActions`. They are called in the order in which the work happens today, so the views are touched in the same sequence. The existing statements can mostly stay where they are and simply gain a method boundary around them, which keeps the risk of a slip low.

For the actions, the listeners should say what happens and leave the how to named methods. The long press calls `confirmCancelCollection`, which shows the question, and a confirmed answer calls `cancelCollection`, which does the work. The tap keeps its tag and its superclass call and delegates the navigation to `openPlanDetail`. I considered one method for the whole cancel flow, but the steps would then still sit inside the callback, and separating the asking from the doing is the main gain here.

Lambdas would shorten the listeners too. I leave them out, because the file uses anonymous classes throughout and I would have to check that the build's language level accepts them. It would not help the tap in any case: that listener extends `FitAction` with a constructor argument and calls `super.onClick(v)`, so it has to remain a class. Moving the bodies out gives most of the benefit without that question.

Another option is to look the views up once and keep them in a holder. That changes how rows are managed rather than how this code reads, and the holder type comes from the base adapter, so it is a different piece of work. I also avoid a small helper for the two text fields. Each is a lookup, a string and a `setText`, and a helper would save almost nothing.

The divider can lose its branching. Today an if/else calls `setVisibility` on the same view with either `View.GONE` or `View.VISIBLE`. One call with the value chosen by a boolean `isLastRow` says the same thing. With `itemSize` equal to 5, position 4 meets `position == itemSize - 1` and gives `View.GONE` under both forms, while position 3 gives `View.VISIBLE` under both. The local variable was typed as `TextView`, but only `setVisibility` is called on it, so the plain `View` lookup suffices, just as the downloaded marker is already handled.

The marker keeps its comma-wrapped match exactly; I only give the condition a name, `isDownloaded`. Take a stored value of "12,34". For plan id 34 the test looks for ",34," in ",12,34," and the marker is visible. For plan id 3 it looks for ",3,", finds nothing, and the marker is `INVISIBLE`. Both results are the same before and after, and the hidden state stays `INVISIBLE` rather than `GONE`, so the layout still reserves its space.

In the dialog, the condition stays `which == -1`. A confirm passes -1, so the statistics event goes out first, then the progress dialog opens, then `listener.onItemClick(planModel, planModel)` runs if a listener was given. Any other value, for example -2, does nothing, as today. The null check on `listener` moves along with the call. The collection screen passes itself both as the context and as the listener, so in practice that branch runs, and the constructor it calls is not affected.

For navigation, the single `Activity` local is taken just before `startActivityForResult`, which is where the first cast happens now. If someone passed a context that is not an activity, the failure would come at the same moment, after the tag is set and the intent is built. For a plan at position 2 the intent still carries "single.type" as "0", the plan id under "plan.id", and "position" as the string "2".

Two details need care. Methods called from inside the anonymous `FitAction` subclass are looked up on that class first, so a method named `openPlanDetail` there would win; that is unlikely, but worth a glance at `FitAction`. The captured values also have to stay final where the listeners use them, so `bindItemActions` takes `planModel` and `position` as final parameters, and `confirmCancelCollection` does the same for the plan.

One comment goes stale as a result. The description of `itemSize` says that `onBind` compares positions against it, and after this the comparison lives in `bindDivider`, so the comment should name that method. The value itself is still read once at construction. I do not change that, because computing the last row from a live count could alter which row hides its divider after the list changes, and that would be a visible difference. The other explanatory comments move with the statements they describe.

Since nothing should change for a user, tests should pin what can be observed. For a bound row: the divider is gone on the last position and visible on the one before it, and the marker distinguishes id 34 from id 3 against "12,34". For the actions: a long press shows the question and returns true, answering with -1 calls the listener once after the progress dialog opens, and another answer calls neither. For a tap: request code 11, the three extras, and the superclass `onClick` running last.

@@ -43,7 +43,7 @@
 	 */
 	private int size;
 	/**
-	 * List length read once at construction; onBind compares positions against it to find the last
+	 * List length read once at construction; bindDivider compares positions against it to find the last
 	 * row.
 	 */
 	private int itemSize;
@@ -71,6 +71,15 @@
 
 		View view = viewHolder.getBinding().getRoot();
 
+		bindPhoto(view, planModel);
+		bindTexts(view, planModel);
+		bindDivider(view, position);
+		bindDownloadedMarker(view, planModel);
+		bindItemActions(view, planModel, position);
+	}
+
+	private void bindPhoto(View view, PlanModel planModel)
+	{
 		// New params are built on each bind, and setLayoutParams replaces whatever the layout file
 		// declared for the image.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
@@ -83,7 +92,10 @@
 		params.leftMargin = CompDeviceInfoUtils.convertOfDip(mContext, 16.0F);
 		photo.setLayoutParams(params);
 		ImageUtils.loadSimpleDraweeView(photo, -1.0f, planModel.planImageURL);
+	}
 
+	private void bindTexts(View view, PlanModel planModel)
+	{
 		TextView mine02_collection_time = view.findViewById(R.id.mine02_collection_time);
 		String strTimeHint = planModel.planTrainDuration + "分钟";
 		mine02_collection_time.setText(strTimeHint);
@@ -91,48 +103,37 @@
 		TextView mine02_collection_data = view.findViewById(R.id.mine02_collection_data);
 		String strSummy = planModel.planKaluri + "千卡 " + StringUtils.difficultyLevel(planModel.planDifficultyLevel) + " " + planModel.planApparatusName;
 		mine02_collection_data.setText(strSummy);
+	}
 
-		TextView mine02_collection_dvline = view.findViewById(R.id.mine02_collection_dvline);
+	private void bindDivider(View view, int position)
+	{
 		// Only the row whose position equals itemSize - 1 hides its divider with GONE; all others
 		// show it.
-		if (position == itemSize - 1)
-			mine02_collection_dvline.setVisibility(View.GONE);
-		else
-			mine02_collection_dvline.setVisibility(View.VISIBLE);
+		boolean isLastRow = position == itemSize - 1;
+		view.findViewById(R.id.mine02_collection_dvline).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+	}
 
+	private void bindDownloadedMarker(View view, PlanModel planModel)
+	{
 		// The stored value is treated as a comma-separated id string. Wrapping both sides in
 		// commas below makes the match whole-id: stored "12,34" becomes ",12,34,", so id 34
 		// matches but id 3 does not.
 		String strInfo = SharePreferenceUtils.getDownLoadedSinglePlanId(mContext);
 		// The marker shows when the plan id is one of the stored downloaded ids. Otherwise the view
 		// stays INVISIBLE, so the row layout keeps its space.
-		view.findViewById(R.id.mine02_collection_downloaded).setVisibility(("," + strInfo + ",").contains("," + planModel.planId + ",") ? View.VISIBLE : View.INVISIBLE);
+		boolean isDownloaded = ("," + strInfo + ",").contains("," + planModel.planId + ",");
+		view.findViewById(R.id.mine02_collection_downloaded).setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
+	}
 
+	private void bindItemActions(View view, final PlanModel planModel, final int position)
+	{
 		RelativeLayout mine02_collection_item = view.findViewById(R.id.mine02_collection_item);
 		mine02_collection_item.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// Only the confirm button acts; any other button closes the dialog and leaves the
-				// plan as it is.
-				dialogInterface.createChoiceDialog(new FitInterfaceUtils.DialogListener()
-				{
-					@Override
-					public void onDialogClick(android.content.DialogInterface dialog, int which)
-					{
-						// -1 is the positive (confirm) button
-						if (which == -1)
-						{
-							FitAction.temporaryPCB(mContext.getResources().getString(R.string.stats_c1_10_deleteCell), planModel.olapInfo);
-							// The progress dialog is opened before the listener runs and is not
-							// closed anywhere in this adapter.
-							dialogInterface.createProgressDialog(mContext, "请稍后...");
-							if (listener != null)
-								listener.onItemClick(planModel, planModel);
-						}
-					}
-				}, mContext, "", "确认取消课程收藏吗？");
+				confirmCancelCollection(planModel);
 				return true;
 			}
 		});
@@ -146,17 +147,49 @@
 				// The tag holds the statistics event string and is set before the navigation and
 				// before super.onClick, which runs last.
 				v.setTag(StringUtils.stitchingUserEvent(tag, planModel.olapInfo));
-				Intent intent = new Intent(mContext, Find04GenTrainInfoActivity.class);
-				intent.putExtra("single.type", "0");
-				intent.putExtra("plan.id", planModel.planId);
-				// The position travels as a string, and the result returns with request code 11 to
-				// the Activity that mContext must be.
-				intent.putExtra("position", String.valueOf(position));
-				((Activity) mContext).startActivityForResult(intent, 11);
-				AnimationUtil.pageJumpAnim((Activity) mContext, 0);
+				openPlanDetail(planModel, position);
 				super.onClick(v);
 			}
 		});
+	}
+
+	private void confirmCancelCollection(final PlanModel planModel)
+	{
+		// Only the confirm button acts; any other button closes the dialog and leaves the plan as
+		// it is.
+		dialogInterface.createChoiceDialog(new FitInterfaceUtils.DialogListener()
+		{
+			@Override
+			public void onDialogClick(android.content.DialogInterface dialog, int which)
+			{
+				// -1 is the positive (confirm) button
+				if (which == -1)
+					cancelCollection(planModel);
+			}
+		}, mContext, "", "确认取消课程收藏吗？");
+	}
+
+	private void cancelCollection(PlanModel planModel)
+	{
+		FitAction.temporaryPCB(mContext.getResources().getString(R.string.stats_c1_10_deleteCell), planModel.olapInfo);
+		// The progress dialog is opened before the listener runs and is not closed anywhere in
+		// this adapter.
+		dialogInterface.createProgressDialog(mContext, "请稍后...");
+		if (listener != null)
+			listener.onItemClick(planModel, planModel);
+	}
+
+	private void openPlanDetail(PlanModel planModel, int position)
+	{
+		Intent intent = new Intent(mContext, Find04GenTrainInfoActivity.class);
+		intent.putExtra("single.type", "0");
+		intent.putExtra("plan.id", planModel.planId);
+		// The position travels as a string, and the result returns with request code 11 to the
+		// Activity that mContext must be.
+		intent.putExtra("position", String.valueOf(position));
+		Activity activity = (Activity) mContext;
+		activity.startActivityForResult(intent, 11);
+		AnimationUtil.pageJumpAnim(activity, 0);
 	}
 
 	public interface TrainItemClickListener
